Several home-screen tests can pass even when the behaviour they describe is broken. The size checks on the two-part frame all hold if nothing was laid out and every width is 0. The slide-arrow test holds if the menu has no width and the arrow does nothing. The menu-row loop can read an intent left over from an earlier row, and it dies with a bare null pointer when a row starts nothing. The ad-removal test can press the button of the old, already dismissed alert. Each of these tests should fail when its behaviour is missing, and say which row or button was at fault.

The point of this test class is to pin the home screen's behaviour. Several of its assertions are comparisons that also hold in the degenerate case where the behaviour never happened. I want each test to first establish that there is something to compare, and then compare it.

Take opensWithTheMenuBesideTheHomeView. It reads width from scroll(home).getWidth() and asserts that the menu is width * 35 / 100 wide, that the home view is width wide, and that the home view starts at the menu's right edge. With a width of 480 that means 168, 480, and a right edge of 168 equal to the left edge of 168, which is meaningful. With a width of 0, every view also reports 0, so 0 * 35 / 100 = 0 equals 0, 0 equals 0, and right 0 equals left 0. The test passes without a single layout pass having happened. One assertion that width is greater than 0, placed before the size checks, closes that hole and leaves the existing checks as they are.

slideArrowHidesAndShowsTheMenu has the same flaw in a sharper form. It takes menuWidth from the frame, clicks BtnSlide, settles, and asserts that getScrollX equals menuWidth. If the menu has width 0 and the arrow's handler is broken, the scroll stays at 0, and 0 equals 0 passes. The second assertion, a scroll of 0 after the second click, passes for the same reason. So I assert that menuWidth is greater than 0. I also assert that the scroll starts at 0 before the first click, which makes the first comparison a real movement from 0 to menuWidth rather than a value that might already have been there.

In assertRowsStart the loop calls started for each row, which pops one intent through getNextStartedActivity. There are two problems. First, if a click starts nothing, intent is null, and the next line throws a NullPointerException from intent.getComponent(). That says nothing about which row failed. Second, if a click starts two activities, the second one stays queued and is read as the next row's intent. A broken row could then pass on its neighbour's leftover.

My fix for assertRowsStart is to assert that the row view exists and that an intent came back, with messages that carry the row's resource entry name. I get that name through getResources().getResourceEntryName on the id, which is plain Android. After the two existing comparisons I assert that nothing more is queued. The existing assertEquals calls keep their expected and actual values and only gain a message. So the check on tr_Knowlage still expects Main_Test with "4", and tr_President still expects Main_President with "4".

I considered putting the "nothing more queued" check inside started instead. started is a shared helper that other test classes probably call. Some of them may deliberately click things that start more than one screen, so tightening it there could break tests that are correct today. Keeping the extra check in assertRowsStart limits it to the menu rows, where one click should start one screen. I update the javadoc above assertRowsStart to say so.

The ad-removal test, cancelAdAlertOpensTheStoreOnOkOnly, clicks img_dash_cancelAdd twice and fetches ShadowAlertDialog.getLatestDialog() each time. If the second click shows no alert, getLatestDialog still returns the first one, already dismissed by its negative button. The test would then press that stale alert's positive button and could pass even though the cancel image works only once.

For that test I assert that the first alert is no longer showing once the negative button has run and the looper is idle. A framework AlertDialog button dismisses its dialog by default, so this should hold. After the second click I assert that the latest dialog is showing. A stale, dismissed alert fails that check, and so does a missing one. I deliberately do not assert that it is a different instance, since the screen might reuse one dialog object, and that would be correct behaviour.

I also guard the positive-button intent with assertNotNull, so a missing start gives a clear message instead of a null pointer. After the store intent is read, I assert that no further screen was started, matching the one-screen rule in the row loop. These assertions use assertFalse and assertNotNull, which means two new static imports next to the existing assertEquals.

I leave bannerShowsUnlessPurchased, start, settle and frame alone. The banner test already checks both the visibility and the child count, and the helpers' behaviour is shared and correct. For a healthy app every new assertion is implied by what the existing ones intend, so only tests that were passing vacuously start to fail.

@@ -8,6 +8,8 @@
 package com.zennerex.theusa.googleplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,8 @@
 		Main_Screen home = start(Main_Screen.class, null);
 		View[] frame = frame(home);
 		int width = scroll(home).getWidth();
+		// With a width of 0 every size check below would hold without any layout having run.
+		assertTrue("scroll view was not laid out", width > 0);
 		assertTrue(frame[0].findViewById(R.id.tr_State) != null);
 		assertTrue(frame[1].findViewById(R.id.Txt_Header_Name) != null);
 		// The menu is 35 percent of the scroll width, for example 168 for a width of 480. The
@@ -102,12 +106,20 @@
 				{ R.id.tr_Store, Main_App_Store.class, "5" } });
 	}
 
-	/** Each row is {menu row id, screen it starts, its MenuItem extra}. */
+	/**
+	 * Each row is {menu row id, screen it starts, its MenuItem extra}. Each click must start
+	 * exactly one screen, so a leftover start is never read as the next row's intent.
+	 */
 	static void assertRowsStart(Activity from, Object[][] rows) {
 		for (Object[] r : rows) {
-			Intent intent = started(from, from.findViewById((Integer) r[0]));
-			assertEquals(((Class<?>) r[1]).getName(), intent.getComponent().getClassName());
-			assertEquals(r[2], intent.getStringExtra("MenuItem"));
+			String row = from.getResources().getResourceEntryName((Integer) r[0]);
+			View view = from.findViewById((Integer) r[0]);
+			assertNotNull(row + " not found", view);
+			Intent intent = started(from, view);
+			assertNotNull(row + " started no screen", intent);
+			assertEquals(row, ((Class<?>) r[1]).getName(), intent.getComponent().getClassName());
+			assertEquals(row, r[2], intent.getStringExtra("MenuItem"));
+			assertNull(row + " started more than one screen", shadowOf(from).getNextStartedActivity());
 		}
 	}
 
@@ -115,6 +127,9 @@
 	public void slideArrowHidesAndShowsTheMenu() {
 		Main_Screen home = start(Main_Screen.class, null);
 		int menuWidth = frame(home)[0].getWidth();
+		// With a menu width of 0 the checks below would hold even if the arrow did nothing.
+		assertTrue("menu has no width", menuWidth > 0);
+		assertEquals(0, scroll(home).getScrollX());
 		home.findViewById(R.id.BtnSlide).performClick();
 		settle(home);
 		// The first click must scroll by exactly the menu's width, hiding it, and the second must
@@ -149,11 +164,19 @@
 		// store screen.
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("negative button left the alert open", alert.isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
+		// The second click must show an alert again; otherwise getLatestDialog still returns the
+		// dismissed first one and its positive button would be tested instead.
 		home.findViewById(R.id.img_dash_cancelAdd).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("second click showed no alert", again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Main_App_Store.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertNotNull("positive button started no screen", store);
+		assertEquals(Main_App_Store.class.getName(), store.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
